Several fields of the video metadata input are lists: tags, custom labels, video tags, product tags, crossposting entries and translated audio entries. Today each can only be supplied whole. Code that learns its entries one at a time, or from more than one place, has to keep its own list beside the input and hand it over at the end, and a second call with a partial list does not extend the first. Callers should be able to add a single entry to any of these lists, in the same chained style, keeping what is already there. Existing setters must behave as they do now, and a list a caller passes in must never be modified.

The list-valued setters in this class, setCrosspostingConfigData, setCustomLabels, setTags, setTranslatedAudioMetadata, setVideoProductTags and setVideoTags, all have the same body. Each passes the whole list to the inherited put under its key and returns this. Nothing in the class remembers what was passed, so the object offers no way to say "these entries, plus one more".

That suits a caller who already holds the complete list. It is awkward when entries arrive piecemeal, say user-typed tags from one step and a suggested tag from another. Such a caller must carry a separate list alongside the metadata object and remember to set it last, which undercuts the point of an input built up by chained calls.

A concrete case: setTags with a list holding "travel", followed by setTags with a list holding "beach". The present lines make two put calls under "tags", the second carrying only "beach". Since put takes a key and a value, the second value most likely replaces the first; in any case nothing here joins the two, and "travel" is probably lost without any sign of it.

What I want is one add method per list field, taking a single entry. With it, setTags with a list holding "travel" followed by addTag("beach") ends in put("tags", ...) with a list of "travel" then "beach". Starting from nothing, addTag("travel").addTag("beach") gives the same two entries in the same order, with no list on the caller's side.

To append, the class has to know the current list. Reading it back from whatever put stores would avoid a second copy of the state, but I would be relying on an accessor in the parent class that this file never uses, and on the stored value still being the list that went in. A private nullable field per list key, assigned in the setter just before put, needs nothing beyond put itself.

The other tempting route is to make the setters themselves accumulate, so that a second setTags extends the first. I rule that out. It would change what existing callers get, and a caller who sets a list twice in order to correct it would end up with both versions. A set should stay a set, and adding should be a separate, clearly named operation.

The add methods must not touch a list the caller supplied. Adding straight into the remembered list would do so, and it would throw for an immutable one such as Collections.singletonList. So a small private helper, withAppended, builds a new ArrayList, copies in the remembered list if there is one, appends the entry and returns the result. Copying on each add costs a little more as the list grows, but tags and labels on one video are short lists and the safety is worth it.

Each add method then goes through its own setter rather than calling put directly. The setter updates the field and calls put, so the two cannot drift apart within this class, and the key string is still written only where it is today, in the setter's body and its annotation. That matters because the header comment warns that those two strings must be edited together, and I do not want a third copy. For the same reason the add methods carry no @MethodMeta of their own.

Null has two meanings to settle. Passing null to a setter still forwards null to put exactly as now, and it also clears the remembered list, so an add after setTags(null) starts a fresh list with just the new entry. A null entry is another matter: I leave the add parameters without @Nullable, because a null element in these lists is not something a caller should want, but I add no check. The class forwards what it is given, and the comment on setCrosspostingConfigData already says that null elements are not looked for.

There is one subtlety with a list that the caller changes after setting it. The field holds the same reference that went to put, so an add copies the contents as they stand at the moment of the add. From then on the object works with its own copy, and later changes to the caller's list no longer reach it. I consider that the natural reading, and the helper's comment says that the list passed in is left alone.

This object is also handed on as a whole: AttachmentVideoData has a setAdditionalVideoMetadata that takes it. Whether an entry added after that hand-over still reaches the final call depends on how put holds a nested input, which still has to be checked. The same question already applies to calling any setter late, and the header comment describes passing on a finished object, so adding before handing over is the expected use.

For existing callers nothing moves. The setter names, parameter types and return type stay as they are, each setter still makes a single put call with the same key and the same argument, and only a field assignment comes before it. The keys are untouched, so what is sent for today's calls should be the same. The only extra cost is that the object holds on to up to six list references.

The header comment needs care. It says that every parameter is marked @Nullable, which stops being true once the add methods exist, so it should speak of setter parameters. It should also explain how the add methods relate to the setters, and say that a future list-valued field needs both halves: a setter that remembers its list and an add method that goes through that setter. Otherwise the next person would probably copy a plain setter and leave the pattern half applied.

Tests should pin down, for each of the six fields, that adding to an untouched object yields a one-entry list, that adding after a set keeps the earlier entries first, and that a set after adds replaces them. Beyond that, one test should add after setting an immutable list and confirm that the original is unchanged, and one should add after setting null. A last one should add to both tags and videoTags and confirm that each key gets only its own entry, since mixing up two fields is the easiest slip to make in six near-identical methods.

@@ -1,22 +1,40 @@
 /*
  * Collects optional extra fields for a video into a GraphQL call input. Each setter hands one
  * value to the inherited put under a fixed camelCase key and returns the same object, so a caller
- * chains setters and passes the finished object on. Every parameter is marked @Nullable, and no
+ * chains setters and passes the finished object on. Every setter parameter is @Nullable, and no
  * setter checks or changes its argument. The string in each @MethodMeta annotation repeats the key
  * given to put, so the two must be edited together. These keys are camelCase, unlike the
  * snake_case keys of the other inputs in this package, and a new setter here should follow that
  * spelling.
+ *
+ * Each list-valued key also has an add method that appends one entry to the list set so far. A
+ * setter replaces the whole list; an add method keeps the earlier entries. The add methods go
+ * through the matching setter, so they repeat no key and carry no @MethodMeta. A new list-valued
+ * key needs a field for its list, a setter that fills that field, and an add method.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class AdditionalVideoMetadata extends GraphQlCallInput {
+    /*
+     * The lists last given to put, one per list-valued key, kept so that the add methods can build
+     * on them. Each is null until its setter or add method is called, and null again once the
+     * setter is given null.
+     */
+    @Nullable private List<CrosspostingConfigData> crosspostingConfigData;
+    @Nullable private List<String> customLabels;
+    @Nullable private List<String> tags;
+    @Nullable private List<TranslatedAudioMetadata> translatedAudioMetadata;
+    @Nullable private List<AttachmentTaggeeData> videoProductTags;
+    @Nullable private List<VideoMetadataTag> videoTags;
+
     /**
      * Takes a nested input object rather than a string or flag; the nested object's own fields are
      * set through its own setters.
@@ -42,14 +60,31 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"crosspostingConfigData"})
     public AdditionalVideoMetadata setCrosspostingConfigData(@Nullable List<CrosspostingConfigData> list) {
+        crosspostingConfigData = list;
         put("crosspostingConfigData", list);
         return this;
+    }
+
+    /**
+     * Appends one nested input to the crossposting list, after any entries already set or added.
+     */
+    public AdditionalVideoMetadata addCrosspostingConfigData(CrosspostingConfigData entry) {
+        return setCrosspostingConfigData(withAppended(crosspostingConfigData, entry));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"customLabels"})
     public AdditionalVideoMetadata setCustomLabels(@Nullable List<String> list) {
+        customLabels = list;
         put("customLabels", list);
         return this;
+    }
+
+    /**
+     * Appends one label to the custom labels, after any already set or added. A label that is
+     * already in the list is added again, not merged.
+     */
+    public AdditionalVideoMetadata addCustomLabel(String entry) {
+        return setCustomLabels(withAppended(customLabels, entry));
     }
 
     /**
@@ -134,8 +169,18 @@
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tags"})
     public AdditionalVideoMetadata setTags(@Nullable List<String> list) {
+        tags = list;
         put("tags", list);
         return this;
+    }
+
+    /**
+     * Appends one plain string tag under the tags key, after any already set or added. A tag that
+     * is already in the list is added again, not merged. For the structured tags see addVideoTag
+     * and addVideoProductTag.
+     */
+    public AdditionalVideoMetadata addTag(String entry) {
+        return setTags(withAppended(tags, entry));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"thumbnailFileID"})
@@ -152,8 +197,17 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"translatedAudioMetadata"})
     public AdditionalVideoMetadata setTranslatedAudioMetadata(@Nullable List<TranslatedAudioMetadata> list) {
+        translatedAudioMetadata = list;
         put("translatedAudioMetadata", list);
         return this;
+    }
+
+    /**
+     * Appends one nested input to the translated audio list, after any entries already set or
+     * added.
+     */
+    public AdditionalVideoMetadata addTranslatedAudioMetadata(TranslatedAudioMetadata entry) {
+        return setTranslatedAudioMetadata(withAppended(translatedAudioMetadata, entry));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"videoCopyrightData"})
@@ -164,13 +218,45 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"videoProductTags"})
     public AdditionalVideoMetadata setVideoProductTags(@Nullable List<AttachmentTaggeeData> list) {
+        videoProductTags = list;
         put("videoProductTags", list);
         return this;
+    }
+
+    /**
+     * Appends one entry under the videoProductTags key, after any already set or added. The tags
+     * and videoTags lists are not affected.
+     */
+    public AdditionalVideoMetadata addVideoProductTag(AttachmentTaggeeData entry) {
+        return setVideoProductTags(withAppended(videoProductTags, entry));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"videoTags"})
     public AdditionalVideoMetadata setVideoTags(@Nullable List<VideoMetadataTag> list) {
+        videoTags = list;
         put("videoTags", list);
         return this;
     }
+
+    /**
+     * Appends one entry under the videoTags key, after any already set or added. The tags and
+     * videoProductTags lists are not affected.
+     */
+    public AdditionalVideoMetadata addVideoTag(VideoMetadataTag entry) {
+        return setVideoTags(withAppended(videoTags, entry));
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the new entry.
+     * The given list may belong to a caller and may be immutable, so it is copied and never
+     * changed.
+     */
+    private static <T> List<T> withAppended(@Nullable List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
 }
